Saving the edge alarm journal settings handles bad input poorly. A minimum priority that matches no known priority is dropped, yet the reply still says success, so the user believes a setting was stored when it was not. A wrongly typed value, a malformed escape in a filter or an unreadable body escapes as an exception instead of a reply the form can use. Submitted values should all be checked before the stored record is touched. If any is unacceptable, nothing is saved and the usual error reply names every offending field and the reason. Valid submissions must behave as they do now.

The PUT handler takes a JSON diff, loads the stored record and walks through ten keys, setting each value that is present. Reading, checking and changing the record are interleaved, so whatever is wrong with the fifth key is only discovered after the first four have been set on the loaded object. The save at the end is the only step with a path to an error reply. Everything that goes wrong earlier either throws out of the method or vanishes.

The one that vanishes is the worst. For the minimum priority the code loops over `AlarmPriority.values()`, compares the text ignoring case, and sets the enum on a match. When nothing matches, the loop simply ends. The record is still saved and the reply is still a success, so the client has no way to learn that the choice was ignored.

The other failures are loud but not useful. `getBoolean` throws a `JSONException` for anything that is not a boolean or the strings true and false, `getString` throws the same for a number, and `URLDecoder.decode` throws `IllegalArgumentException` for an escape like `%zz`. The `new JSONObject(...)` call also sits outside any try block. All of these leave the handler, and what the client then receives depends on how the routing layer treats exceptions, which is probably some generic failure with no mention of the field.

Take the body `{"enabled":false,"minpriority":"nosuch"}`. At present `enabled` is set to false, no priority matches the second value, the record is saved and the reply is `{"status":"success"}`. With the new behaviour the first value reads cleanly, the second is noted as a problem, and the reply is an error whose message starts with `minpriority must be one of` followed by the priority texts. The journal stays enabled or disabled exactly as it was, because the record is never loaded.

Now take `{"shelved":"maybe","sourceFilter":"a%zz"}`. Today the read of `shelved` throws, so the second mistake is never even reached. Afterwards both are found in one pass, and the message is `shelved must be true or false; sourceFilter contains a malformed % escape`. Somebody fixing the form gets the whole list at once instead of one failure per attempt.

The smallest remedy would be an else branch after the priority loop and a wider try around the method. I don't like it, because it keeps the interleaving: the handler would stop at the first problem, and the message would be whatever the JSON or decoding library happens to say. It would also leave the loaded object half changed when it gives up. I can't tell from this code alone whether the persistence layer hands out shared instances, so I would rather not touch the object until the whole diff is known to be good.

So I split the work into two phases. A small private class, `JournalDiff`, wraps the parsed body and offers one read method per kind of value: boolean, priority and filter. Each read either queues a change to be made to a settings object or records a problem against its key. The handler asks whether there are problems, answers if there are, and only then loads the record and runs the queued changes in the order they were read.

The knowledge of which key goes with which column has to live somewhere, and I put it in one method, `readDiff`. Each entry gives the key and a short lambda holding the trace call and the setter that exist today. I considered a static table of field descriptors serving both the form and the save, but the two directions need different things, such as labels and options on one side and decoding on the other. Rebuilding the form as well would enlarge the risk without helping with rejected input.

I keep the same accessors so that accepted input stays the same. `getBoolean` still takes the strings true and false, priorities still match without regard to case, and filters are still decoded as UTF-8, so `a%2Fb` is stored as `a/b`. An absent key still leaves its value alone, and an empty object still gets the literal text null. The trace wording stays too, although the minimum priority now prints the matched constant's own text instead of the casing the client typed.

Keys the handler does not recognise are ignored today, and I leave that alone. Rejecting them would be stricter, but a client may send extra members that nobody here has thought about, and turning a working save into an error is not what this is for. A diff holding only such keys therefore still loads the record, saves it and answers success.

The error reply keeps its present shape, a status and a message. I thought about adding a separate member that maps each field to its problem, but that widens the contract with the client, while the message alone already carries the keys, which are also the form's field ids. The wording is plain English in code; localising it would need new bundle entries elsewhere, and that can follow if the text turns out to be displayed directly.

An explicit JSON null for a filter deserves a thought. `getString` refuses it today, and it will still be refused, now with a message that the value must be text. Allowing null to return a filter to its unset state might be a sensible extra, but it is a new capability and depends on the column accepting it, so it stays out. The same goes for an empty priority string: it used to be skipped in silence and now counts as a value that matches nothing.

For an unreadable body I catch only `JSONException` around the parse. A failure while reading the request itself is a transport problem and still leaves the handler as before. Exceptions from loading the record or from the setters also still propagate, since those are faults on the server and not mistakes in the submission. Construction and mounting are untouched, so the config routes that build this class with the gateway context and call `mount` need no adjustment.

Tests should pin the promise that a rejected diff saves nothing: one good value with one bad one, then a check that neither load nor save took place. Beyond that I want two bad fields reported together in reading order, an unknown priority giving an error, a lower-case priority still being accepted, a malformed escape and a non-JSON body each giving an error reply, and a fully valid diff covering all ten keys that ends in success with each value in its own column. That last one matters most for `readDiff`, where a swapped setter would compile without complaint.

@@ -2,8 +2,10 @@
  * Serves the HTTP API for viewing and editing the single stored edge alarm journal settings
  * record. `mount` registers a GET route that loads the record and describes it as a three-category
  * edit form, and a PUT route on the same path that applies a partial JSON diff. The diff handler
- * loads the record, changes only the keys present, saves it and notifies listeners, then answers
- * with a small status JSON built through the instance's Gson. The string key constants are shared
+ * first checks every value in the diff and answers with an error naming the rejected fields if any
+ * is unacceptable. Otherwise it loads the record, changes only the keys present, saves it and
+ * notifies listeners. Either way it answers with a small status JSON built through the instance's
+ * Gson, except that an empty diff gets the text "null". The string key constants are shared
  * by both directions, so the field ids sent in the form are the same keys read back from the diff.
  */
 package com.garvozo.ignition.gateway.web.pages.config.routes;
@@ -33,6 +35,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BiConsumer;
+import java.util.function.Consumer;
 
 import javax.annotation.Nonnull;
 import javax.servlet.http.HttpServletResponse;
@@ -40,6 +44,7 @@
 import org.apache.commons.lang3.StringUtils;
 import org.jetbrains.annotations.Contract;
 import org.jetbrains.annotations.Nullable;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import fenmevik.dataset.SQuery;
@@ -57,7 +62,7 @@
 
 	/**
 	 * These keys double as form field ids in `settingsToJson` and as diff keys in
-	 * `edgeEdgeJournal`. Renaming one without the other would make the client's edits silently
+	 * `readDiff`. Renaming one without the other would make the client's edits silently
 	 * ignored.
 	 */
 	private static final String ENABLED_KEY = "enabled";
@@ -277,7 +282,7 @@
      */
     private static List<String> getAlarmPriorityValues() {
     	// Sized to the enum count and filled in declaration order. The dropdown therefore lists
-    	// priorities in that order, using the same `toString` text that `edgeEdgeJournal` matches
+    	// priorities in that order, using the same `toString` text that `findPriority` matches
     	// against.
     	List<String> values = new ArrayList<>(AlarmPriority.values().length);
     	for (AlarmPriority priority : AlarmPriority.values()) {
@@ -287,80 +292,52 @@
     }
 
     /**
-     * Handles saving all of the settings for editing the edge journal.
+     * Finds the alarm priority that a diff value names. Matching ignores case, so a lower-case form
+     * of a priority's text still matches.
+     *
+     * @param text the priority text taken from the diff
+     * @return the matching priority, or null if no priority has this text
+     */
+    @Nullable
+    private static AlarmPriority findPriority(@Nonnull String text) {
+        for (AlarmPriority priority : AlarmPriority.values()) {
+            if (StringUtils.equalsIgnoreCase(text, priority.toString())) {
+                return priority;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Handles saving all of the settings for editing the edge journal. The diff is applied as a
+     * whole or not at all: one unacceptable value is enough to leave the stored record untouched.
      * @param request the request context
-     * @return the http response to be sent to the requester
+     * @return the http response to be sent to the requester, which names every rejected field if
+     * the diff could not be accepted
      */
     private String edgeEdgeJournal(@Nonnull RequestContext request, HttpServletResponse response) throws Exception {
         // The body is a diff holding only the fields the user changed. An empty object returns the
-        // literal text "null" without loading or saving anything. A body that is not a JSON object
-        // throws here, before the try block below, so the error leaves the handler instead of
-        // becoming an error reply.
-        JSONObject formDiff = new JSONObject(request.readBody());
+        // literal text "null" without loading or saving anything.
+        JSONObject formDiff;
+        try {
+            formDiff = new JSONObject(request.readBody());
+        } catch (JSONException e) {
+            return createResponse("error", "The request body is not a valid JSON object");
+        }
         if (formDiff.length() == 0) {
             return "null";
+        }
+
+        // Every value is checked before the record is loaded, so a rejected diff changes nothing.
+        JournalDiff diff = readDiff(formDiff);
+        if (diff.hasProblems()) {
+            return createResponse("error", diff.describeProblems());
         }
 
         // Partial update: the stored record is loaded, and every field whose key is absent from
         // the diff keeps its current value.
         EdgeJournalSettings settings = getSettings(request);
-        if (formDiff.has(ENABLED_KEY)) {
-            log.tracef("Setting Edge alarm journal to enabled = %s", formDiff.getBoolean(ENABLED_KEY));
-            // `getBoolean` accepts a JSON boolean or the strings "true" and "false". Any other
-            // value throws `JSONException` out of the handler, which also applies to the boolean
-            // keys below.
-            settings.setBoolean(EdgeJournalSettings.Enabled, formDiff.getBoolean(ENABLED_KEY));
-        }
-        if (formDiff.has(MIN_PRIORITY_KEY)) {
-            String minpriority = formDiff.getString(MIN_PRIORITY_KEY);
-            log.tracef("Setting Edge alarm journal to minpriority = %s", minpriority);
-            // Matching ignores case, so a lower-case form of a priority's text still matches. A
-            // value that matches no priority leaves the setting unchanged without any error.
-            for (AlarmPriority priority : AlarmPriority.values()) {
-            	if (StringUtils.equalsIgnoreCase(minpriority, priority.toString())) {
-            		settings.setEnum(EdgeJournalSettings.MinPriority, priority);
-            		break;
-            	}
-            }
-        }
-        if (formDiff.has(SHELVED_KEY)) {
-            log.tracef("Setting Edge alarm journal to store shelved = %s", formDiff.getBoolean(SHELVED_KEY));
-            settings.setBoolean(EdgeJournalSettings.Store_ShelvedEvents, formDiff.getBoolean(SHELVED_KEY));
-        }
-        if (formDiff.has(STATCONFIG_KEY)) {
-            log.tracef("Setting Edge alarm journal to store statconf = %s", formDiff.getBoolean(STATCONFIG_KEY));
-            settings.setBoolean(EdgeJournalSettings.EventData_StatConf, formDiff.getBoolean(STATCONFIG_KEY));
-        }
-        if (formDiff.has(DYNCONFIG_KEY)) {
-            log.tracef("Setting Edge alarm journal to store dynconf = %s", formDiff.getBoolean(DYNCONFIG_KEY));
-            settings.setBoolean(EdgeJournalSettings.EventData_DynConf, formDiff.getBoolean(DYNCONFIG_KEY));
-        }
-        if (formDiff.has(STATASSOC_KEY)) {
-            log.tracef("Setting Edge alarm journal to store statass = %s", formDiff.getBoolean(STATASSOC_KEY));
-            settings.setBoolean(EdgeJournalSettings.EventData_StatAsscData, formDiff.getBoolean(STATASSOC_KEY));
-        }
-        if (formDiff.has(DYNASSOC_KEY)) {
-            log.tracef("Setting Edge alarm journal to store dynass = %s", formDiff.getBoolean(DYNASSOC_KEY));
-            settings.setBoolean(EdgeJournalSettings.EventData_DynAsscData, formDiff.getBoolean(DYNASSOC_KEY));
-        }
-        if (formDiff.has(SOURCE_KEY)) {
-        	// Filter values arrive URL-encoded and are decoded as UTF-8; for example `a%2Fb`
-        	// becomes `a/b` and `+` becomes a space. A malformed escape such as `%zz` throws
-        	// `IllegalArgumentException` out of the handler.
-        	String sourceKey = URLDecoder.decode(formDiff.getString(SOURCE_KEY), StandardCharsets.UTF_8);
-            log.tracef("Setting Edge alarm journal to store sourceFilter = %s", sourceKey);
-            settings.setString(EdgeJournalSettings.SourceFilterName, sourceKey);
-        }
-        if (formDiff.has(PATH_KEY)) {
-        	String pathKey = URLDecoder.decode(formDiff.getString(PATH_KEY), StandardCharsets.UTF_8);
-            log.tracef("Setting Edge alarm journal to store pathFilter = %s", pathKey);
-            settings.setString(EdgeJournalSettings.PathFilterName, pathKey);
-        }
-        if (formDiff.has(PATH_OR_SOURCE_KEY)) {
-        	String pathOrSourceKey = URLDecoder.decode(formDiff.getString(PATH_OR_SOURCE_KEY), StandardCharsets.UTF_8);
-            log.tracef("Setting Edge alarm journal to store sourceFilter = %s", pathOrSourceKey);
-            settings.setString(EdgeJournalSettings.PathOrSourceFilterName, pathOrSourceKey);
-        }
+        diff.applyTo(settings);
         // saveSettings rethrows a failed save but logs and swallows a failed notify, so "success"
         // is returned even when only the notify failed.
         try {
@@ -374,6 +351,58 @@
     }
 
     /**
+     * Reads every known key of the diff and pairs it with the setting it changes. Keys that are not
+     * listed here are ignored.
+     *
+     * @param formDiff the diff sent by the client
+     * @return the changes the diff asks for, together with any problems found in its values
+     */
+    private static JournalDiff readDiff(@Nonnull JSONObject formDiff) {
+        JournalDiff diff = new JournalDiff(formDiff);
+        diff.readBoolean(ENABLED_KEY, (settings, value) -> {
+            log.tracef("Setting Edge alarm journal to enabled = %s", value);
+            settings.setBoolean(EdgeJournalSettings.Enabled, value);
+        });
+        diff.readPriority(MIN_PRIORITY_KEY, (settings, value) -> {
+            log.tracef("Setting Edge alarm journal to minpriority = %s", value);
+            settings.setEnum(EdgeJournalSettings.MinPriority, value);
+        });
+        diff.readBoolean(SHELVED_KEY, (settings, value) -> {
+            log.tracef("Setting Edge alarm journal to store shelved = %s", value);
+            settings.setBoolean(EdgeJournalSettings.Store_ShelvedEvents, value);
+        });
+        diff.readBoolean(STATCONFIG_KEY, (settings, value) -> {
+            log.tracef("Setting Edge alarm journal to store statconf = %s", value);
+            settings.setBoolean(EdgeJournalSettings.EventData_StatConf, value);
+        });
+        diff.readBoolean(DYNCONFIG_KEY, (settings, value) -> {
+            log.tracef("Setting Edge alarm journal to store dynconf = %s", value);
+            settings.setBoolean(EdgeJournalSettings.EventData_DynConf, value);
+        });
+        diff.readBoolean(STATASSOC_KEY, (settings, value) -> {
+            log.tracef("Setting Edge alarm journal to store statass = %s", value);
+            settings.setBoolean(EdgeJournalSettings.EventData_StatAsscData, value);
+        });
+        diff.readBoolean(DYNASSOC_KEY, (settings, value) -> {
+            log.tracef("Setting Edge alarm journal to store dynass = %s", value);
+            settings.setBoolean(EdgeJournalSettings.EventData_DynAsscData, value);
+        });
+        diff.readFilter(SOURCE_KEY, (settings, value) -> {
+            log.tracef("Setting Edge alarm journal to store sourceFilter = %s", value);
+            settings.setString(EdgeJournalSettings.SourceFilterName, value);
+        });
+        diff.readFilter(PATH_KEY, (settings, value) -> {
+            log.tracef("Setting Edge alarm journal to store pathFilter = %s", value);
+            settings.setString(EdgeJournalSettings.PathFilterName, value);
+        });
+        diff.readFilter(PATH_OR_SOURCE_KEY, (settings, value) -> {
+            log.tracef("Setting Edge alarm journal to store sourceFilter = %s", value);
+            settings.setString(EdgeJournalSettings.PathOrSourceFilterName, value);
+        });
+        return diff;
+    }
+
+    /**
      * Creates a simple json object containing the given status and possible response message.
      *
      * @param status the status to be sent
@@ -389,4 +418,84 @@
         if (message != null) response.add("message", new JsonPrimitive(message));
         return gson.toJson(response);
     }
+
+    /**
+     * The checked form of a diff. Each read method either queues a change to the settings or records
+     * why the value cannot be used; a key that is absent from the diff does neither.
+     */
+    private static final class JournalDiff {
+
+        private final JSONObject formDiff;
+        private final List<Consumer<EdgeJournalSettings>> changes = new ArrayList<>();
+        private final List<String> problems = new ArrayList<>();
+
+        JournalDiff(@Nonnull JSONObject formDiff) {
+            this.formDiff = formDiff;
+        }
+
+        /**
+         * Accepts a JSON boolean or the strings "true" and "false".
+         */
+        void readBoolean(String key, BiConsumer<EdgeJournalSettings, Boolean> setter) {
+            if (!formDiff.has(key)) return;
+            try {
+                boolean value = formDiff.getBoolean(key);
+                changes.add(settings -> setter.accept(settings, value));
+            } catch (JSONException e) {
+                reject(key, "must be true or false");
+            }
+        }
+
+        /**
+         * Accepts the text of any alarm priority, in any case.
+         */
+        void readPriority(String key, BiConsumer<EdgeJournalSettings, AlarmPriority> setter) {
+            if (!formDiff.has(key)) return;
+            try {
+                AlarmPriority value = findPriority(formDiff.getString(key));
+                if (value == null) {
+                    reject(key, "must be one of " + String.join(", ", getAlarmPriorityValues()));
+                } else {
+                    changes.add(settings -> setter.accept(settings, value));
+                }
+            } catch (JSONException e) {
+                reject(key, "must be text");
+            }
+        }
+
+        /**
+         * Filter values arrive URL-encoded and are decoded as UTF-8; for example `a%2Fb` becomes
+         * `a/b` and `+` becomes a space. A malformed escape such as `%zz` is rejected.
+         */
+        void readFilter(String key, BiConsumer<EdgeJournalSettings, String> setter) {
+            if (!formDiff.has(key)) return;
+            try {
+                String value = URLDecoder.decode(formDiff.getString(key), StandardCharsets.UTF_8);
+                changes.add(settings -> setter.accept(settings, value));
+            } catch (JSONException e) {
+                reject(key, "must be text");
+            } catch (IllegalArgumentException e) {
+                reject(key, "contains a malformed % escape");
+            }
+        }
+
+        private void reject(String key, String reason) {
+            problems.add(key + " " + reason);
+        }
+
+        boolean hasProblems() {
+            return !problems.isEmpty();
+        }
+
+        String describeProblems() {
+            return String.join("; ", problems);
+        }
+
+        /**
+         * Makes the queued changes in the order in which they were read.
+         */
+        void applyTo(@Nonnull EdgeJournalSettings settings) {
+            changes.forEach(change -> change.accept(settings));
+        }
+    }
 }
